The action-required list decides what kind of row an item is in several separate places: once for the view type, once for the divider, and again when a view holder is created. Adding a kind of row means finding all of them. A missed one still compiles, then either throws while the list is scrolling or draws a divider nobody chose. Rework the adapter so that an item's kind is decided in one place and a forgotten case fails at compile time. Divider results, view type numbers and the unknown view type error must stay as they are.

The adapter answers the question "what kind of row is this?" more than once. getItemViewType matches on the item's subclass and returns a RowType ordinal. needsDividerBottom makes its own subclass check for OrderItem, on the current item and again on the next one. onCreateViewHolder then compares the raw viewType integer with RowType.HEADER.ordinal and RowType.ORDER_ITEM.ordinal. These three pieces agree today, but only because someone has kept them in agreement by hand.

The weakness shows when a third kind of row is added. The when in getItemViewType is returned as a value and has no else, so the compiler insists on a branch for the new subclass there. The other two places give no such help. onCreateViewHolder matches on an Int, so it needs an else, and a missing branch compiles and then throws "unknown view type 2" once such a row has to be created. needsDividerBottom is quieter still: anything that is not an OrderItem falls into its else and returns true, so the new row is treated as a header without anyone having decided that.

I want RowType to own both translations: from an item to its row type, and from a view type number back to a row type. A companion object on the enum is a natural home, because the ordinals already serve as the view type numbers. RowType.of takes an item and uses a when without else, so a new subclass has to be classified there. RowType.fromViewType takes the integer and either returns an entry or fails. The adapter methods can then work with RowType values instead of item subclasses and integers.

With that in place, onCreateViewHolder can switch on the enum itself. A when over RowType that is returned as a value must cover every entry, so the else branch goes away and a forgotten entry becomes a compile error. I considered letting each enum entry build its own view holder through an abstract function. The header holder needs badgeUtils and the order-item holder needs currencyUtil, so every entry would have to accept both and ignore one. Keeping construction in the adapter, where both are already at hand, gives the same compile-time check with less machinery.

needsDividerBottom gets the same treatment. HEADER gives true, and ORDER_ITEM gives true only when there is a next row and that row is also an ORDER_ITEM. The check against itemCount - 1 has to stay on the left of the &&, so that the last row never asks for an item past the end. The early return for negative positions stays in front of everything. One limit remains: the question about the next row is an equality test, so a new kind following an order item gives false without a compile error. That is also what the present check does, and it is a sensible default.

Take the list Header, OrderItem, OrderItem. Today needsDividerBottom gives true for position 0 through the outer else, true for position 1 because position 2 is an OrderItem, and false for position 2 because 2 < 2 fails. Under the new lines position 0 matches HEADER and gives true, position 1 finds ORDER_ITEM at position 2 and gives true, and position 2 stops at the same comparison and gives false. The view types for the three rows are 0, 1 and 1 both before and after.

The failure case needs care, because values()[viewType] would raise an index exception instead of the present one. Using getOrNull followed by error keeps the IllegalStateException and its text. For viewType 7, and equally for -1, the present when reaches else and throws with "unknown view type 7" or "unknown view type -1". The new lookup gets null from getOrNull and throws with the same messages.

Nothing changes for callers. The activity constructs the adapter with currencyUtil and badgeUtils, and the decoration calls needsDividerBottom with a position; both signatures stay. RowType keeps its two entries in the same order, which matters because their ordinals are the view type numbers. The comment at the top that asks for getItemViewType and onCreateViewHolder to be kept in step would become misleading, so it should say that RowType holds the mapping. The comment about the throwing else branch has to change for the same reason.

A test should pin the divider results for Header, OrderItem, OrderItem, and for an OrderItem followed by a Header, where the answer is false. It should also check that -1 gives false. For the lookups, I would assert that fromViewType returns each entry for its own ordinal and that an out-of-range number such as 2 throws with the existing message. These RowType checks need no inflated views, so they can probably run as plain unit tests.

@@ -1,7 +1,7 @@
 /*
  * Shows a RecyclerView list of header rows and order-item rows, picking a view holder by the
- * item's subclass and having each holder bind its own item. View type numbers are the ordinals of
- * RowType, so getItemViewType and onCreateViewHolder must stay in step. The decoration calls
+ * item's subclass and having each holder bind its own item. RowType alone maps item subclasses to
+ * row types, and row types to view type numbers, which are its ordinals. The decoration calls
  * needsDividerBottom to choose where to draw a divider and where to add spacing instead.
  */
 package com.instacart.shopper.checkout.bypass.action_required
@@ -26,45 +26,32 @@
         if (position < 0) {
             return false
         }
-        val item = getItem(position)
-        if (item is ISPSBypassActionRequiredAdapterItem.OrderItem) {
-            if (position < itemCount - 1) {
-                val nextItem = getItem(position + 1)
-                return nextItem is ISPSBypassActionRequiredAdapterItem.OrderItem
-            }
-            return false
-        } else {
-            return true
+        return when (RowType.of(getItem(position))) {
+            RowType.HEADER -> true
+            RowType.ORDER_ITEM ->
+                position < itemCount - 1 &&
+                    RowType.of(getItem(position + 1)) == RowType.ORDER_ITEM
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (getItem(position)) {
-            is ISPSBypassActionRequiredAdapterItem.Header -> {
-                RowType.HEADER.ordinal
-            }
-            is ISPSBypassActionRequiredAdapterItem.OrderItem -> {
-                RowType.ORDER_ITEM.ordinal
-            }
-        }
+        return RowType.of(getItem(position)).ordinal
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ISPSBypassActionRequiredVH {
-        return when (viewType) {
-            // Each RowType needs a branch here, or the else branch below throws.
-            RowType.HEADER.ordinal -> ISPSBypassActionRequiredHeaderVH(
+        return when (RowType.fromViewType(viewType)) {
+            // Without an else branch, the compiler requires a branch for each RowType.
+            RowType.HEADER -> ISPSBypassActionRequiredHeaderVH(
                 LayoutInflater.from(parent.context)
                     .inflate(ISPSBypassActionRequiredHeaderVH.LAYOUT_RES_ID, parent, false),
                 badgeUtils
             )
 
-            RowType.ORDER_ITEM.ordinal -> ISPSBypassActionRequiredOrderItemVH(
+            RowType.ORDER_ITEM -> ISPSBypassActionRequiredOrderItemVH(
                 LayoutInflater.from(parent.context)
                     .inflate(ISPSBypassActionRequiredOrderItemVH.LAYOUT_RES_ID, parent, false),
                 currencyUtil
             )
-
-            else -> error("unknown view type $viewType")
         }
     }
 
@@ -77,6 +64,25 @@
      */
     enum class RowType {
         HEADER,
-        ORDER_ITEM
+        ORDER_ITEM;
+
+        companion object {
+            /**
+             * The row type that shows [item].
+             */
+            fun of(item: ISPSBypassActionRequiredAdapterItem): RowType {
+                return when (item) {
+                    is ISPSBypassActionRequiredAdapterItem.Header -> HEADER
+                    is ISPSBypassActionRequiredAdapterItem.OrderItem -> ORDER_ITEM
+                }
+            }
+
+            /**
+             * The row type whose ordinal is [viewType]. Throws if there is none.
+             */
+            fun fromViewType(viewType: Int): RowType {
+                return values().getOrNull(viewType) ?: error("unknown view type $viewType")
+            }
+        }
     }
 }
